Dart can only learn how a download is going by calling downloadState over and over. That wastes calls while idle, and it still shows progress late or jumpy. The updates plugin should offer a progress stream on an event channel named "ru.norvomex/updates/progress". While Dart listens, the stream should push the current download state at once and then again each time it changes. It should stop cleanly when Dart cancels or the engine detaches. If direct updates are disabled, the stream should report the same UPDATE_UNAVAILABLE error the method channel uses. The existing calls must behave as they do now.

Today the plugin has one way to report download progress: the downloadState branch of onMethodCall. It reads UpdateDownloadService.currentState and replies with either null or state.toMap(). That is a pull model. The Dart side has no signal for when the state changes, so to show a progress bar it has to call downloadState on a timer. Every one of those calls passes through isDirectUpdateEnabled, which queries the package manager for meta-data and the installer name. Every call also crosses the channel, even when nothing has moved. If Dart polls slowly, the bar lags. If it polls quickly, it does a lot of useless work.

The plugin already holds everything a push model needs: a main-thread Handler in mainHandler, the volatile disposed flag, and the shared state it reads for downloadState. I want a second channel, an EventChannel beside the existing MethodChannel. Dart can listen to it and receive the download state whenever it changes. I keep the method channel exactly as it is, so downloadState still works for code that wants a one-off read.

The cleanest source of change events would be the download service calling back into the plugin. That means touching UpdateDownloadService and UpdateControlKt, and this work stays inside the plugin. The only thing the plugin can observe is the static currentState field. So the stream polls that field on mainHandler, but only while a listener is attached. It sends an event only when the snapshot differs from the last one sent. The polling stays in-process and never crosses the channel unless something changed. When nobody listens, no runnable is scheduled at all. I pick 250 ms as the interval, held in a constant. It is fine enough for a progress bar and cheap for a static read plus a toMap call.

For change detection I compare the toMap() snapshots with Intrinsics.areEqual, which the file already uses for string comparisons. That is equals on whatever toMap returns. toMap probably returns a freshly built map each time, and a map's equals compares contents. So a download at the same byte count yields equal snapshots and sends nothing. A new byte count yields a new event. I keep the last snapshot as a plain Object so I make no assumption about the exact return type.

A separate progressSent flag handles the first event. Without it, a listener that attaches while no download exists would compare null against the initial null and never hear anything. With the flag, the very first poll always sends, even when the value is null. So a fresh listener immediately learns that nothing is downloading.

Threading is simple if everything stays on the main thread. EventChannel calls onListen and onCancel on the platform thread. onMethodCall runs there too. The poller is posted to mainHandler, which wraps the main looper. So progressSink, lastProgress and progressSent are only ever touched on one thread and need no volatile or locking. disposed is already volatile, and the poller checks it before doing anything. A stale post that runs after detach therefore does nothing.

Starting a listener goes through startProgress. It first removes any pending poll, so a re-listen never leaves two pollers running. It then checks isDirectUpdateEnabled. Every method call except info is refused when direct updates are off, and the stream should not leak state the method channel would refuse. When the check fails or throws, the sink gets error("UPDATE_UNAVAILABLE", the fixed message, null) and then endOfStream. To Dart this looks the same as the method-channel error. isDirectUpdateEnabled can rethrow NameNotFoundException without declaring it, so I wrap the call in catch (Exception) and treat any failure as disabled. The check runs once per listen. The manifest flag and the installer do not change while the process runs, so re-checking on every poll would be wasted work.

To share the error text, I move the escaped message that the catch in onMethodCall passes to result.error into a private constant. I copy it character for character. The catch then uses the constant, so its reply is unchanged in code, message and details.

Stopping goes through stopProgress. It removes the pending poll and clears the sink and the last snapshot. onCancel calls it when Dart cancels its subscription. onDetachedFromEngine calls it after clearing the event channel's stream handler, alongside the existing setMethodCallHandler(null) and executor.shutdownNow(). After detach, no runnable stays queued on the main looper holding a sink to a dead engine. onAttachedToEngine builds the EventChannel on the same binary messenger as the method channel and installs an anonymous StreamHandler that forwards to startProgress and stopProgress.

There is one more place where pushing helps. After download calls UpdateControlKt.startDownload, and after cancel calls UpdateControlKt.cancelDownload, the state may already have changed. Rather than wait up to one interval, both branches call refreshProgress before replying. It does nothing when no one listens. Otherwise it cancels the pending poll and polls right away, which also reschedules the next poll. If the service only updates currentState later, this poll simply sends nothing new, and the regular interval picks up the change. The replies of those branches, result.success(null), stay the same.

Here is an example with nothing downloading and direct updates enabled. Today Dart would call downloadState every time it wants to know, and get null each time. Under the new lines, listening produces a single null event. After that nothing crosses the channel until currentState becomes non-null; the poller keeps rechecking locally every 250 ms. Once a download moves from one toMap snapshot to another, each snapshot that a poll finds different from the last one sent is sent exactly once.

A second example has the manifest flag missing. Today downloadState answers with UPDATE_UNAVAILABLE. With the new lines, downloadState still does, and a new listener gets one error event with that code and then the end of the stream, with no polling scheduled.

Tests should pin down several behaviours. A listener receives an initial event even when currentState is null. Identical consecutive snapshots produce one event, not one per poll. After onCancel, and after onDetachedFromEngine, no further events arrive and no poll is pending on mainHandler. Re-listening resets the state so the first event is sent again. With direct updates disabled, the stream yields the error and then ends. The method channel's own replies, including the error message from the catch, must not change.

@@ -3,8 +3,10 @@
  * requires direct updates to be enabled. download and cancel go to UpdateControlKt, downloadState
  * reads the service's shared state, and install hands a parsed release to a single background
  * executor. Every exception thrown while handling a call becomes the same UPDATE_UNAVAILABLE
- * error. Attaching to the engine supplies the context and channel, and detaching sets disposed and
- * shuts the executor down.
+ * error. Attaching to the engine supplies the context and both channels, and detaching sets
+ * disposed, stops the progress stream and shuts the executor down. The progress event channel
+ * pushes the same download state that downloadState returns, but only when it changes, so Dart can
+ * listen instead of polling.
  */
 package app.zalsafen;
 
@@ -26,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -48,6 +51,7 @@
 /**
  * Bridges the "ru.norvomex/updates" channel to update status, download, install and settings
  * calls. The activity is held only while attached, and calls that need it fail while it is null.
+ * The "ru.norvomex/updates/progress" event channel streams the download state while Dart listens.
  */
 public final class ZalsaFenPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
@@ -68,18 +72,55 @@
      * compareAndSet.
      */
     public final AtomicBoolean installInProgress = new AtomicBoolean(false);
+    public EventChannel progressChannel;
+    /**
+     * Sink of the progress stream while Dart listens. It, lastProgress and progressSent are only
+     * touched on the main thread: stream callbacks, method calls and the poller all run there.
+     */
+    public EventChannel.EventSink progressSink;
+    /**
+     * Last state snapshot sent to the progress stream, compared so unchanged states are not resent.
+     */
+    public Object lastProgress;
+    /**
+     * False until the first snapshot is sent, so a listener also hears a null state once.
+     */
+    public boolean progressSent;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 250L;
+    private static final String UNAVAILABLE_MESSAGE = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e";
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
         channel = new MethodChannel(binding.getBinaryMessenger(), "ru.norvomex/updates");
         channel.setMethodCallHandler(this);
+        progressChannel = new EventChannel(binding.getBinaryMessenger(), "ru.norvomex/updates/progress");
+        progressChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                startProgress(events);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                stopProgress();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         disposed = true;
         channel.setMethodCallHandler(null);
+        progressChannel.setStreamHandler(null);
+        // No poll may stay queued on the main looper with a sink of a detached engine.
+        stopProgress();
         executor.shutdownNow();
     }
 
@@ -125,11 +166,15 @@
                             // parseRelease validates before the call, so a malformed request
                             // throws before any download starts.
                             UpdateControlKt.startDownload(context, parseRelease(call));
+                            // A listener hears a changed state now instead of after the next
+                            // interval.
+                            refreshProgress();
                             result.success(null);
                             return;
                         }
                         case "cancel":
                             UpdateControlKt.cancelDownload();
+                            refreshProgress();
                             result.success(null);
                             return;
                         case "downloadState":
@@ -197,7 +242,7 @@
         } catch (Exception ignored) {
             // Bad arguments, disabled updates and any other failure all map to this one code with
             // a fixed message and no details.
-            result.error("UPDATE_UNAVAILABLE", "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e", null);
+            result.error("UPDATE_UNAVAILABLE", UNAVAILABLE_MESSAGE, null);
         }
     }
 
@@ -288,6 +333,70 @@
         return release;
     }
 
+    /**
+     * Starts pushing download state to a new progress listener. With direct updates disabled the
+     * listener gets the same UPDATE_UNAVAILABLE error as method calls and the stream ends.
+     * Otherwise the first poll runs at once, so the listener hears the current state, or null when
+     * nothing is downloading, without waiting.
+     */
+    public final void startProgress(EventChannel.EventSink events) {
+        mainHandler.removeCallbacks(progressPoller);
+        boolean enabled;
+        try {
+            enabled = isDirectUpdateEnabled();
+        } catch (Exception ignored) {
+            // isDirectUpdateEnabled may rethrow NameNotFoundException unchanged; it counts as
+            // disabled here.
+            enabled = false;
+        }
+        if (!enabled) {
+            progressSink = null;
+            events.error("UPDATE_UNAVAILABLE", UNAVAILABLE_MESSAGE, null);
+            events.endOfStream();
+            return;
+        }
+        progressSink = events;
+        lastProgress = null;
+        progressSent = false;
+        pollProgress();
+    }
+
+    /**
+     * Sends the service's state when it differs from the last one sent, then schedules the next
+     * poll. Stops without rescheduling once the listener is gone or the plugin is disposed.
+     */
+    public final void pollProgress() {
+        EventChannel.EventSink sink = progressSink;
+        if (sink == null || disposed) return;
+        DownloadState state = UpdateDownloadService.currentState;
+        Object snapshot = state == null ? null : state.toMap();
+        if (!progressSent || !Intrinsics.areEqual(snapshot, lastProgress)) {
+            progressSent = true;
+            lastProgress = snapshot;
+            sink.success(snapshot);
+        }
+        mainHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls right away when someone listens; the poll also reschedules the next one.
+     */
+    public final void refreshProgress() {
+        if (progressSink == null) return;
+        mainHandler.removeCallbacks(progressPoller);
+        pollProgress();
+    }
+
+    /**
+     * Drops the listener and any pending poll, so nothing is sent until the next listen.
+     */
+    public final void stopProgress() {
+        mainHandler.removeCallbacks(progressPoller);
+        progressSink = null;
+        lastProgress = null;
+        progressSent = false;
+    }
+
     public final SharedPreferences preferences() {
         // Private preferences file that holds the target key, which info reads and
         // acknowledgeUpdate removes.
